A task can probably carry more than one HTTP trigger, and all of them answer on the same webhook address, because that address is built from the task id. The webhook registry keeps only one trigger per id, though. The trigger registered last silently replaces the earlier one. If that last trigger is deactivated, the address answers 404 even though another trigger on it is still active. Its auth rule is also the only one consulted. The webhook should keep working as long as any of its triggers is active. One call should run the task at most once.

The handler keeps a static map from a GUID to exactly one HttpTrigger. Registration is a plain put, so a second trigger registered under an id that is already present overwrites the first. Unregistration uses the two-argument remove, which deletes the entry only while it still maps to the trigger being deactivated. The comment there says this is meant to let "another trigger registered under the same id" stay. That only holds for the trigger that happens to be stored. The overwritten one is not stored anywhere.

From what I know of the program, the trigger registers itself with register(task, this) and unregisters with unregister(webhookId, this). The factory builds the public address with webhookUrl from the task id. So two HTTP triggers on the same task probably share one key and one address, and that sharing is what makes the single-valued map a problem.

Take trigger A registered under id X, then trigger B under the same X. Today the map holds X to B and A is gone from it. If B is deactivated first, remove(X, B) matches and drops the entry. A request to X then hits the containsKey check and gets 404 with the taskNotFound message, although A is still active and believes its webhook is live. If A is deactivated first instead, remove(X, A) does nothing, which happens to be right. So whether the webhook survives depends on the order of deactivation.

The same overwrite affects the access decision. Suppose A is PUBLIC and B has a stricter rule. Today only B's getAuth().isAllowed(webhookId) is asked, so an anonymous caller gets 403 accessDenied, even though the task owner set up a public trigger on that very address. What the owner configured and what the handler enforces disagree, purely because of registration order.

There is also a smaller flaw in handle itself. It calls containsKey and then get on a concurrent map. If unregister runs in between, get returns null. The following check then treats the null trigger as "access denied" and answers 403 for an id that no longer exists, when 404 is the right answer. A single lookup whose result is used for both decisions removes that window.

The fix is to map each id to the collection of triggers currently registered under it. I use a CopyOnWriteArrayList so handle can iterate a stable snapshot without locking while triggers come and go. Registration goes through compute and unregistration through computeIfPresent, so creating the list, adding, removing and dropping an empty entry are all atomic with respect to each other. When the last trigger of an id is removed, computeIfPresent returns null and the key disappears. A later request then gets the same 404 it gets today for an unknown id.

One alternative the code suggests is to keep the single-valued map and have unregister look for a replacement. But the handler has no other source of triggers to fall back on, so it would still need to remember every registered trigger. Another alternative is to run every registered trigger's action on a call. That would execute the task several times for one request, which nobody configuring two triggers would expect. I settle on choosing one trigger per request and running only its action.

That raises the question of which trigger to choose. Today the most recently registered trigger wins, because put overwrites. To stay close to that, registration inserts the trigger at the front of the list, and handle walks the list from the front. The first trigger whose auth rule accepts the caller is the one whose action runs. This also matters when a trigger is activated again before its old instance is deactivated. The new instance comes first and serves the requests, just as it does today. If the same trigger instance registers twice, it is first removed and then put at the front, so it never appears twice. That mirrors a repeated put, which leaves one mapping.

The status codes keep their meaning. An id that is null, unknown, or whose list is empty gives 404 with the taskNotFound text. The ternary that renders a null id as two quotes stays untouched. When triggers exist but none of their auth rules accepts the current user, the answer is 403 with the accessDenied text. In that branch webhookId cannot be null, because a null id already produced 404, so calling toString on it stays safe. I update the comment above the 403 check so that it speaks of all triggers, not "the trigger".

With the new lines, the first example keeps working. After A and then B register, X maps to the list B, A. Deactivating B leaves a list holding only A, and a request to X passes the lookup. A's PUBLIC rule accepts the caller, so A's action runs with the same parameters map as before. In the second example an anonymous caller is first checked against B, which refuses, and then against A, which accepts, so the task runs once. When the caller is accepted by both, B is chosen because it is newer, which matches what happens today.

Nothing outside the registry and the two checks changes. The parameter handling still produces http.parameters and http.parameter1 to http.parameter9. The onlyRespond flag still skips execution but writes the response, and the response body is still the webhook id. The signatures of register and unregister stay as they are, so both callers in the trigger compile unchanged. The map is private, so switching its value type to a list affects no other class. webhookUrl and init are not touched. The javadoc on the field has to say that it now holds every active trigger per id, and the comment in unregister has to describe the new removal. The new list type needs an import from java.util.concurrent next to the existing ConcurrentHashMap import.

A test should register two distinct triggers under one GUID, unregister the newer one, and assert that a request still reaches the older one's action rather than getting 404. It should also cover the reverse order. A second case should give the newer trigger a refusing auth and the older one an accepting auth, and assert exactly one execution with the older action. A third should unregister both and assert the 404 status. It should also check that registering the same instance twice and then unregistering it once leaves no entry behind.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -33,10 +34,10 @@
     public static final String PARAMETERS               = "parameters";
 
     /**
-     * Maps a task id to its active trigger. It is filled by HttpTrigger.activate and emptied by
-     * HttpTrigger.deactivate.
+     * Maps a task id to all of its active triggers, newest first. It is filled by HttpTrigger.activate
+     * and emptied by HttpTrigger.deactivate. An id without any active trigger has no entry.
      */
-    private static final Map<GUID, HttpTrigger> webhooks = new ConcurrentHashMap<>();
+    private static final Map<GUID, List<HttpTrigger>> webhooks = new ConcurrentHashMap<>();
 
     /**
      * Creates a new request handler
@@ -54,16 +55,25 @@
 
     @Override
     public Void handle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, @Nullable Void dataPath, @Nullable GUID webhookId, List<String> path, boolean onlyRespond) throws IOException {
-        // An unknown or missing id is answered with 404 before any access check. The status is set
-        // before throwing.
-        if (webhookId == null || !webhooks.containsKey(webhookId)) {
+        // An unknown or missing id, or an id whose last trigger was just deactivated, is answered
+        // with 404 before any access check. The status is set before throwing.
+        List<HttpTrigger> triggers = webhookId == null ? null : webhooks.get(webhookId);
+        if (triggers == null || triggers.isEmpty()) {
             httpServletResponse.setStatus(404);
             throw new ClientMessageException(TaskPlannerHttpServerPlugin.MSG.getMsg("taskplanner.http.trigger.webhook.taskNotFound",
                     webhookId == null ? "''" : webhookId.toString()));
         }
-        HttpTrigger httpTrigger = webhooks.get(webhookId);
-        // 403 is returned when the trigger's auth rule rejects the current user.
-        if (httpTrigger == null || !httpTrigger.getAuth().isAllowed(webhookId)) {
+        // Several active triggers can share one id. The newest one whose auth rule accepts the
+        // current user runs the task, so a single call never runs it more than once.
+        HttpTrigger httpTrigger = null;
+        for (HttpTrigger candidate : triggers) {
+            if (candidate.getAuth().isAllowed(webhookId)) {
+                httpTrigger = candidate;
+                break;
+            }
+        }
+        // 403 is returned when no trigger's auth rule accepts the current user.
+        if (httpTrigger == null) {
             httpServletResponse.setStatus(403);
             throw new ClientMessageException(TaskPlannerHttpServerPlugin.MSG.getMsg("taskplanner.http.trigger.webhook.accessDenied", webhookId.toString()));
         }
@@ -98,13 +108,23 @@
     }
 
     protected static void register(GUID taskId, HttpTrigger httpTrigger) {
-        webhooks.put(taskId, httpTrigger);
+        // The trigger is put in front, so it is preferred over older triggers that are still active.
+        // Registering the same trigger again only moves it to the front.
+        webhooks.compute(taskId, (id, triggers) -> {
+            List<HttpTrigger> result = triggers != null ? triggers : new CopyOnWriteArrayList<>();
+            result.remove(httpTrigger);
+            result.add(0, httpTrigger);
+            return result;
+        });
     }
 
     protected static void unregister(GUID taskId, HttpTrigger httpTrigger) {
-        // The two-argument remove deletes the entry only while it is still mapped to this trigger,
-        // so another trigger registered under the same id stays.
-        webhooks.remove(taskId, httpTrigger);
+        // Only this trigger is removed, so other triggers registered under the same id stay. The id
+        // itself disappears once its last trigger is gone.
+        webhooks.computeIfPresent(taskId, (id, triggers) -> {
+            triggers.remove(httpTrigger);
+            return triggers.isEmpty() ? null : triggers;
+        });
     }
 
     /**
